When a drawer item is built for a screen other than the main one, it starts MainActivity and passes the item's tag under a "defaultDrawerTag" argument. Nothing in the drawer menu turns that tag back into the menu entry it came from. The receiving side has to repeat the key string and keep its own list of tags, and that list can drift from the menu. The menu itself should offer a way to resolve a tag, or such an arguments bundle, back to its entry. An unknown or missing tag should give no entry rather than an error.

Each NavMenu constant has a fragment tag, a fragment class, and either a header type or fixed title and icon resources. createItem builds a PreferenceItem from a constant. When includeHidden is false the item shows the fragment. When it is true, the item starts MainActivity with a Bundle, and the Bundle holds the constant's tag under the literal key "defaultDrawerTag". The drawer activity builds several of its entries this way, for example OVERHEAD_DEPARTMENTS and ON_HOLD, passing includeHidden straight through.

So the menu writes the tag out but offers nothing to read it back. Whatever opens the requested item after MainActivity starts has to know the key "defaultDrawerTag". It also has to map strings like "OnHoldGrnsFragment" to a fragment class or a menu entry. That mapping probably already exists in some form on the receiving side, but the enum is where the tags are defined, so any second copy can fall out of step when an entry is added or a tag is renamed. The key string has the same problem. It appears once here as a bare literal, and a typo on either side would quietly open the wrong default screen.

I want the enum to own both directions. First, a public constant for the argument key, used by createItem itself so that the writer and the reader cannot disagree. Its value stays exactly "defaultDrawerTag". Intents or bundles built today, and anything that reads the literal directly, keep working. Second, a static lookup from a tag to its constant. Third, a small helper that takes the arguments Bundle and returns the constant its tag names.

I considered using valueOf instead of a new lookup. It doesn't fit, because valueOf works on the constant names (ON_HOLD), and the Bundle carries the fragment tags ("OnHoldGrnsFragment"). Those differ for every entry. Changing createItem to put name() in the Bundle would change what the argument carries, and anything already reading it as a fragment tag would break. So the lookup compares against the tag field. The enum has only five constants, so a linear scan over values() is enough; a static map would add setup for no real gain.

For failures, the lookup returns null rather than throwing. A null tag, a tag that names no entry, a null Bundle, and a Bundle without the key all give null. Bundle.getString returns null for a missing key, so the Bundle helper can pass its result straight to the tag lookup and the null check there covers it. Null is the natural "nothing requested" answer for a default-screen argument: the caller can fall back to whatever it opens when no argument is given. Throwing would force every caller to wrap a lookup that is allowed to find nothing. I am not adding a fallback-taking overload. The caller's own default is simpler to express at the call site.

Some examples. With SUMMARY.createItem(app, true), the arguments Bundle maps "defaultDrawerTag" to "SummaryFragment". Today nothing in the menu can turn that back into SUMMARY. With the helper, passing that Bundle returns SUMMARY, and its fragmentClass is SummaryFragment. A tag lookup of "ContractsFragment" gives CONTRACTS. "Contracts" gives null, because no entry has that tag. An empty Bundle gives null. Matching is exact and case-sensitive, like every other use of the tag.

Beyond the three additions, createItem changes in one place only: putString uses the constant instead of the literal. Because the value is identical, every item looks the same as before. The title and icon logic, the tag on the builder, and the choice between setActivity with arguments and setFragment are untouched. The constructors don't touch the new static field, though an enum constructor may read a static field that is a compile-time constant like this one. The constant is declared after the enum constants, as Java requires.

The comments need to stay true. The file header says the tag serves twice, as the item's tag and as the defaultDrawerTag argument. That is still right, but I will add that the tag can now be turned back into its constant. The class comment says the main screen "opens the item", and I will add how it can find which item. No existing statement becomes false, so these are additions rather than corrections.

A test should pin down a few things. For every constant, the tag lookup returns that same constant, so the tags must also stay unique. For every constant, building the arguments the way createItem does and resolving them through the helper returns that constant, so the round trip holds. Null, unknown tags, a null Bundle and a Bundle without the key all return null. The key constant must equal "defaultDrawerTag", since code outside the menu may still read the literal.

@@ -2,7 +2,8 @@
  * Each constant pairs a fragment tag and class with either a purchase order header type or fixed
  * title and icon resources. createItem turns a constant into a PreferenceItem for the drawer. The
  * tag serves twice: as the item's tag, and as the defaultDrawerTag argument when the item starts
- * MainActivity instead of the fragment.
+ * MainActivity instead of the fragment. fromTag and fromArguments turn such a tag back into its
+ * constant, so the receiving side needs neither the key string nor its own table of tags.
  */
 package com.belroren.mgrn.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The main items of the navigation drawer, in drawer order. On the main screen an item shows its
- * fragment; elsewhere (includeHidden) it leads back to the main screen, which opens the item.
+ * fragment; elsewhere (includeHidden) it leads back to the main screen, which opens the item and
+ * can find it from its arguments with fromArguments.
  */
 public enum NavMenu {
     CONTRACTS("ContractsFragment", GrnOrderListFragment.class, PurchaseOrderHeaderType.CONTRACT),
@@ -30,6 +32,11 @@
     OVERHEAD_DEPARTMENTS("OverheadDepartmentsFragment", OverheadPurchaseOrdersFragment.class, PurchaseOrderHeaderType.OVERHEAD_DEPARTMENT),
     ON_HOLD("OnHoldGrnsFragment", OnHoldGrnFragment.class, R.string.on_hold, R.drawable.ic_menu_on_hold),
     SUMMARY("SummaryFragment", SummaryFragment.class, R.string.summary, R.drawable.ic_menu_summary);
+
+    /**
+     * The key of the argument that carries the tag of the item MainActivity opens first.
+     */
+    public static final String ARG_DEFAULT_DRAWER_TAG = "defaultDrawerTag";
 
     public final String tag;
     public final Class<? extends Fragment> fragmentClass;
@@ -73,7 +80,7 @@
         // fragment class, never both.
         if (includeHidden) {
             Bundle arguments = new Bundle();
-            arguments.putString("defaultDrawerTag", tag);
+            arguments.putString(ARG_DEFAULT_DRAWER_TAG, tag);
             builder.setActivity(MainActivity.class);
             builder.setArguments(arguments);
         } else {
@@ -81,4 +88,32 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the item whose tag is the given one, or null if the tag is null or names no item.
+     * This is the reverse of the tag that createItem puts on each item and in its arguments.
+     */
+    public static NavMenu fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (NavMenu item : values()) {
+            if (item.tag.equals(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item named by the defaultDrawerTag argument that createItem puts in the arguments
+     * of an item when includeHidden is set, or null if the arguments are null, carry no such tag, or
+     * carry one that names no item.
+     */
+    public static NavMenu fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return fromTag(arguments.getString(ARG_DEFAULT_DRAWER_TAG));
+    }
 }
